The exercise report dialog closes on any tap that nothing inside it consumes, so a reader who touches the capacity panel while studying it can lose the whole dialog. A screen that opens this dialog has no way to ask for anything else. Let the caller choose, when it prepares the dialog's arguments, that stray taps leave the dialog open. The close button and the back key must keep working in that case. Screens that do not ask for this must compile unchanged and keep today's tap-to-close behaviour.

Today the way out of this dialog is very generous. onCreateDialog calls setCanceledOnTouchOutside(true) and then puts a click listener on android.R.id.content whose only action is dismiss(). The comment there states the result plainly: any tap that no child consumes closes the dialog. That suits a quick glance, but the dialog shows a capacity panel built from keypoints, which is something people read. A finger resting on a part of it that handles no clicks is enough to throw it away.

Neither of those calls depends on anything the caller passed. createArgs takes a course id and a report, and the bundle it fills says nothing about how the dialog should behave. So the cause is a missing input more than a wrong line: the tap policy is fixed at the point where the dialog is built, and a screen that wants a steadier dialog cannot say so.

The arguments bundle is the right carrier for the choice. I know that callers build a bundle with createArgs and hand it to showDialog together with the class, so they never hold the dialog instance before it appears. A setter on the fragment would be out of their reach, and its value would also be lost if the system recreated the fragment. Arguments are kept by the platform across recreation, which is why the course id and report already travel that way.

I keep the two-parameter createArgs and let it delegate to a three-parameter one with true for the new flag. Existing calls such as createArgs(getCourseId(), exercise) therefore compile as they are and ask for exactly what they get now. Changing the signature in place would force an edit on every caller for an option most of them probably do not need. Simply switching tap-to-close off for everybody would be smaller still, but it would take away a gesture that users of the current screens may rely on.

Both tap routes have to follow the flag together. If I only left out the content listener, the dialog would still be cancelled by a touch outside its window; if I only changed setCanceledOnTouchOutside, the content listener would go on dismissing. The window uses Theme_Translucent_NoTitleBar, so it most likely fills the screen and the content listener does nearly all the work in practice, yet leaving the two in disagreement would be a trap for the next reader. One local boolean drives both.

setCancelable(true) stays as it is, which keeps the back key as an exit in both modes. The close button matters more once taps are ignored, because it is then the only control on the screen that is sure to close the dialog. Its listener in initDialog is set without any condition, and I leave it so, with a comment saying why it must not become optional. The class comment also needs correcting, since it currently promises that tapping the content area always dismisses.

Timing decides where the flag is read. The arguments are parsed from initDialog, which receives a finished Dialog, whereas the listener is attached in onCreateDialog while the dialog is still being built. A field filled during parsing would still hold false at that moment, and every dialog would silently lose tap-to-close. So I read the flag through a small method of its own, straight from getArguments(), and leave the parsing alone.

That method has to tolerate two gaps. A bundle without the key, for instance one assembled by hand or one restored from state saved before the flag existed, must count as true, so getBoolean gets true as its default. And getArguments() may be null if somebody shows the dialog without any. Right now onCreateDialog does not touch the arguments at all, so it cannot fail on that; dereferencing null there would turn a dialog that opens into a crash. Null therefore counts as true as well.

Take two inputs. For createArgs(3, report) the bundle now holds the course id 3 and the report's JSON, and a tap on an empty area calls dismiss(). Afterwards the same call also stores dismiss_on_tap as true, the listener is attached, and that tap still calls dismiss(). For createArgs(3, report, false), which cannot be expressed today, setCanceledOnTouchOutside receives false and the content view gets no listener from this method, so the same tap does nothing here while the close button still dismisses.

Tests should pin down the default first: a dialog opened with the two-parameter createArgs closes when the content view is clicked, and so does one with null arguments or with a bundle lacking the key. With false passed, clicking the content view must leave the dialog showing, while clicking the close button and pressing back must each close it. It is also worth checking that a null report combined with false still writes the flag, because the report is put under a condition and the flag must sit outside it.

@@ -1,8 +1,9 @@
 /*
  * A translucent dialog that shows a capacity panel built from an exercise report's keypoints. A
  * caller packs the course id and the report, serialized as JSON, into the arguments with
- * createArgs. initDialog parses them back and renders the panel only if parsing succeeded. Tapping
- * the content area or the close button dismisses the dialog.
+ * createArgs. initDialog parses them back and renders the panel only if parsing succeeded. The close
+ * button always dismisses the dialog. Tapping the content area does so too, unless the caller turned
+ * that off in createArgs.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.vallenix.android.uni.data.exercise.ExerciseReport;
 
 public class ExerciseReportDialog extends BaseDialogFragment2 {
+    // Whether a tap that no child consumes dismisses the dialog. A missing value counts as true.
+    private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+
     @ViewId(id = R.id.rootLayout)           private LinearLayout rootLayout;
     @ViewId(id = R.id.capacityPanel)        private CapacityPanel capacityPanel;
     @ViewId(id = R.id.closeButton)          private ImageView closeButton;
@@ -26,12 +30,20 @@
     private ExerciseReport report;
     private int courseId;
     
+    // Arguments for a dialog that closes on any tap that no child consumes.
     public static Bundle createArgs(int courseId, ExerciseReport report) {
+        return createArgs(courseId, report, true);
+    }
+
+    // With dismissOnTap set to false, stray taps leave the dialog open, so that the panel can be
+    // read undisturbed. The close button and the back key dismiss the dialog in either case.
+    public static Bundle createArgs(int courseId, ExerciseReport report, boolean dismissOnTap) {
     	Bundle args = new Bundle();
         args.putInt("course_id", courseId);
         // The report key is written only for a non-null report.
         if (report != null)
         	args.putString("exercise_report", report.writeJson());
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         return args;
     }
     
@@ -51,6 +63,14 @@
     	return true;
     }
     
+    // Read apart from the other arguments, because those are parsed only after the dialog has been
+    // created, and the tap handling is set up while creating it.
+    private boolean isDismissedOnTap() {
+        Bundle args = getArguments();
+        // A dialog shown without arguments still opens, and keeps closing on a tap.
+        return args == null || args.getBoolean(ARG_DISMISS_ON_TAP, true);
+    }
+    
     // Creating Dialog
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,21 +80,26 @@
         dialog.setContentView(LayoutInflater.from(
                 (FbActivity) getActivity()).inflate(R.layout.dialog_exercise_report, null));
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // The content root dismisses on click. Together with cancel-on-outside-touch, this means
-        // any tap that no child consumes closes the dialog.
-        dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Only taps are optional. The dialog stays cancelable, so the back key always works.
+        boolean dismissOnTap = isDismissedOnTap();
+        dialog.setCanceledOnTouchOutside(dismissOnTap);
+        if (dismissOnTap) {
+            // The content root dismisses on click. Together with cancel-on-outside-touch, this
+            // means any tap that no child consumes closes the dialog.
+            dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         return dialog;
     }
 
     @Override
     protected final void initDialog(Dialog dialog) {
         super.initDialog(dialog);
+        // Set unconditionally: when other taps are ignored, this button is the way out on screen.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
